The login tests only walk the happy paths and a few client-side form messages. Nothing checks what happens when the server refuses: a wrong password, a wrong SMS code, a code that was sent to a different phone, one-tap login before the agreement box is ticked, or an unknown invitation code. Nothing checks either that a failed request leaves the user logged out on the same screen. A regression that closed the login screen or set the login state on an error answer would go unnoticed. The refused cases should be covered, and the existing negative checks should also prove that nothing was logged in.

Today every flow in this class except `formChecks` ends in a success. Success is read from a "登录成功" toast, from the screen reaching `isFinishing`, or from `LoginHelper.isLogin()`. The negative side is thin. `formChecks` looks at three client-side validation toasts and at the toast for a failed connection. `weChatTellsItIsMissingThenBindsAPhoneAndLogsIn` waits for "邀请码不存在". In each of these the only assertion is the toast text. None of them checks that the user is still logged out, or that the screen stayed open so the user can try again.

That gap matters because the screens react to answers asynchronously. A login screen that calls `finish()` or stores a token on any answer would still produce the right toast, and every current assertion would pass. The SMS and password paths are also never fed a value the server should reject. The only codes typed are the one the stub recorded and the fixed password "123456". So the server-side refusal path on `user/loginByPwd` and `user/loginByVerificationCode` is never driven through the real screens.

I want the refusals pinned down in the same style as the happy paths: drive the screen, wait for the answer, then assert on the screen and on the login state. The hard part is waiting. `TestServer.await` polls a condition while it runs the main looper. For success the condition is `isFinishing`. For a refusal the screen must not finish, so that condition cannot be the wait. I also do not want to hard-code the server's error wording for cases where the file gives none. The only server error text it shows is "邀请码不存在".

The condition I settle on is `ShadowToast.shownToastCount()`. I record it just before the click and await until it is larger. `ShadowToast` is already imported, and the connection-failure check shows that failed requests do reach a toast. Server refusals probably go through the same error path. Once a new toast has appeared the answer has been handled. At that point `assertFalse(screen.isFinishing())` and `assertFalse(LoginHelper.isLogin())` mean something, because the answer has had its chance to do harm.

The other option the code suggests is to run the looper once and then assert. That would not wait for the network answer, which arrives from another thread. The refusal assertions would then pass before the response is even processed, so the test would prove nothing. Waiting on a toast with fixed text would tie the test to wording I do not have for the password and SMS refusals. The toast count avoids both problems.

For the password, I add a test that types "654321" for 13800138000. The store probably only accepts "123456", since that value logs in the first test. The test waits for the toast and asserts that the screen is open and nobody is logged in. It then types "123456" on the same screen and expects the usual "登录成功" and `isLogin()`. The retry matters: a refusal that left the form broken would be just as bad for the user.

For the SMS code, I extend `smsCodeLoginWhereOneTapHasNoCarrierToken` rather than duplicating its setup. After the recorded code arrives, it first types a wrong code built from the real one by changing the first digit. If that digit is '0' it becomes "1", otherwise "0". Take a recorded "482913". The wrong code becomes "082913". Under the current lines the test types "482913" straight away and only sees success. Under the new lines "082913" is tried first and is expected to leave the screen open and `isLogin()` false. Only then does "482913" go in and end with `isFinishing`. For a recorded "035711" the wrong code is "135711". Either way it differs from the real code in exactly one place, which is the nearest a user's typo gets. This assumes the stub does not consume a code on a failed try. The WeChat test's comment, "the code is still good for a retry", says the same about the binding path, so it is probably true here too.

A separate test covers a code used with the wrong phone. It requests a code for 13800138000 and waits for it to be recorded. It then changes the phone field to 13600136000 and types the first phone's code. The expectation is a toast, an open screen and no login. It also asserts `server.lastSmsCode("13600136000")` is null. Editing the phone field must not send anything. Without that assertion, a screen that quietly re-sent a code could make the test's meaning murky.

For one-tap, the test currently ticks `oneLogin_ivSelect` and then presses `oneLogin_btnLogin`. I add a press of the button before the tick. The screen probably refuses because the agreement is not accepted, and it does that with a toast. So the same count-based wait applies, followed by the open-screen and logged-out assertions. After that the existing tick and press go on unchanged. That also shows the earlier refusal did not leave the screen in a state where the real login fails.

The WeChat test already waits for "邀请码不存在". I add that `bind` is not finishing and that `isLogin()` is false. That keeps the sequence meaningful: the later `next(bind, RegisterSuccessActivity.class)` and `isLogin()` after the good code then show a real change from logged out to logged in.

In `formChecks` I tighten the existing checks without loosening any. After "密码不能为空" the login screen must not be finishing. After "请填写正确的手机号" for the seven-digit "1380013", `server.lastSmsCode("1380013")` must be null. The check must stop the request before the server sees it, not merely show a toast while sending anyway. After "请输入邀请码" on the binding screen, it must not be finishing and nobody may be logged in. After the server is stopped and the connection-failure toast arrives, the login screen must still be open and `isLogin()` false.

These need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. The class Javadoc lists what the tests cover, so it should also mention refused inputs. The header comment says success is read from toasts, the screen finishing and `isLogin()`. That is still true of the success paths, so it can stay.

Some edge cases need care. The toast count is read before the click, so a toast that appears synchronously during the click is counted. The await then returns at once, which is right for the client-side agreement check. `setUp` starts a fresh store before every test and, per its comment, clears the in-memory token. So `assertFalse(LoginHelper.isLogin())` in the new tests is not polluted by an earlier test's login. Nothing here changes what existing tests assert on success. Every old assertion stays, and the new ones only add the logged-out and still-open conditions at the points of refusal.

@@ -39,9 +39,14 @@
 
 import static com.jalnolin.bestseller.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in: password (from the login gate), SMS code, one-tap, WeChat with phone binding; the forms' checks. */
+/**
+ * Logging in: password (from the login gate), SMS code, one-tap, WeChat with phone binding; the forms' checks
+ * and the inputs the server refuses, which must leave the screen open and nobody logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -87,6 +92,26 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(login, R.id.et_mobile, "13800138000");
+        type(login, R.id.et_sms_code, "654321");                       // not the password the store holds
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.tv_sure);                                    // user/loginByPwd
+        // The refusal is told in a toast; waiting for it waits for the answer, after which the
+        // screen must still be open and nobody logged in.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.isLogin());
+        // The right password on the same screen still logs in.
+        type(login, R.id.et_sms_code, "123456");
+        click(login, R.id.tv_sure);
+        TestServer.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginHelper.isLogin());
+    }
+
+    @Test
     public void smsCodeLoginWhereOneTapHasNoCarrierToken() {
         // Built with no intent, the screen shows the password form.
         PhoneLoginActivity pwd = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
@@ -100,10 +125,42 @@
         // The stub server records the code when the send request arrives; await polls it while
         // running the main looper.
         TestServer.await(() -> server.lastSmsCode("13800138000") != null);
-        type(sms, R.id.et_sms_code, server.lastSmsCode("13800138000"));
+        String code = server.lastSmsCode("13800138000");
+        // A code that differs from the recorded one in its first digit is refused: the answer is
+        // told in a toast, and the screen stays open without a login.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        int toasts = ShadowToast.shownToastCount();
+        type(sms, R.id.et_sms_code, wrong);
+        click(sms, R.id.tv_sure);
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(sms.isFinishing());
+        assertFalse(LoginHelper.isLogin());
+        // The right code still works after the refused try.
+        type(sms, R.id.et_sms_code, code);
         click(sms, R.id.tv_sure);                                      // user/loginByVerificationCode
         TestServer.await(sms::isFinishing);
         assertTrue(LoginHelper.isLogin());
+    }
+
+    @Test
+    public void smsCodeSentToAnotherPhoneIsRefused() {
+        PhoneLoginActivity pwd = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        click(pwd, R.id.phoneLogin_tvLoginFlug);
+        PhoneLoginActivity sms = next(pwd, PhoneLoginActivity.class);
+        type(sms, R.id.et_mobile, "13800138000");
+        click(sms, R.id.tv_get_code);
+        confirmDialog(sms);
+        TestServer.await(() -> server.lastSmsCode("13800138000") != null);
+        // The code was sent to the first phone only; typed in with another phone it must not log in.
+        type(sms, R.id.et_mobile, "13600136000");
+        type(sms, R.id.et_sms_code, server.lastSmsCode("13800138000"));
+        int toasts = ShadowToast.shownToastCount();
+        click(sms, R.id.tv_sure);                                      // user/loginByVerificationCode
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(sms.isFinishing());
+        assertFalse(LoginHelper.isLogin());
+        // Changing the phone field sends nothing by itself.
+        assertNull(server.lastSmsCode("13600136000"));
     }
 
     @Test
@@ -119,6 +176,13 @@
         // LiveData shows the screen's own request.
         OneLoginViewModel vm = new ViewModelProvider(one).get(OneLoginViewModel.class);
         TestServer.await(() -> vm.getMoble().getValue() != null);     // push/oneLogin: the number is registered
+        // Until the agreement box is ticked, the login button is refused with a toast and no
+        // login happens.
+        int toasts = ShadowToast.shownToastCount();
+        click(one, R.id.oneLogin_btnLogin);
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(one.isFinishing());
+        assertFalse(LoginHelper.isLogin());
         click(one, R.id.oneLogin_ivSelect);
         click(one, R.id.oneLogin_btnLogin);                            // push/loginByGeeOne
         TestServer.await(one::isFinishing);
@@ -146,6 +210,8 @@
         type(bind, R.id.et_invite_code, "QQ0000");
         click(bind, R.id.tv_sure);
         TestServer.await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));  // the code is still good for a retry
+        assertFalse(bind.isFinishing());
+        assertFalse(LoginHelper.isLogin());
         type(bind, R.id.et_invite_code, "JN8888");
         click(bind, R.id.tv_sure);                                     // push/loginOrRegByWX
         next(bind, RegisterSuccessActivity.class);
@@ -164,10 +230,12 @@
         // Only the phone is filled in, so the empty-password check stops the request.
         click(login, R.id.tv_sure);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         // Seven digits fail the phone check before any code is asked for.
         type(login, R.id.et_mobile, "1380013");
         click(login, R.id.tv_get_code);
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode("1380013"));                        // the request never left
         // The binding screen is built directly with a WeChat user in its extras; phone and code
         // are given, the invitation code is not.
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, new Intent(login, BindPhoneActivity.class)
@@ -176,6 +244,8 @@
         type(bind, R.id.et_sms_code, "123456");
         click(bind, R.id.tv_sure);
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertFalse(LoginHelper.isLogin());
         server.stop();                                                     // no answer: the failure is told
         type(login, R.id.et_mobile, "13800138000");
         type(login, R.id.et_sms_code, "123456");
@@ -183,5 +253,8 @@
         // The connection error's message reaches the toast, and it arrives only after the looper
         // runs, hence the wait.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        // The failed request leaves the form open for another try, with nobody logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.isLogin());
     }
 }
